Every method on this bean prints the whole fifteen-value sequence, so a caller who wants only a few of the values, say the third to the fifth, has to capture standard output and discard the rest. Please let callers print a chosen part of the sequence by giving the positions of the first and last value they want, counted from 1 and both included. Positions that fall outside the sequence or come in the wrong order should be rejected with an IllegalArgumentException before anything is printed. What the existing methods print must not change, and the comments should stay true.

The header comment states the present contract: eight public methods, each assigning fifteen int locals and printing each one straight after it is assigned, so that every call writes fifteen lines. All eight print the same values in the same order. That means there are eight ways to get the full sequence and none to get less of it. The cause is simple: the methods take no arguments, so a caller has nothing with which to say which values matter.

I want one more public method that takes two positions, first and last, and prints the values between them, both ends included. Counting from 1 fits the code, because the locals are named value1 to value15, so position 3 is simply the value held in value3. Taking only a count would be smaller, but it could give only the start of the sequence. With two positions a caller can also have the middle, the tail or a single value. Giving a parameter to one of the existing methods is out, since those must keep working for anyone who calls them as they are.

For the body I prefer a loop to another run of fifteen locals. With locals, each print would need its own condition, which is long and easy to get wrong. The sequence is regular, so the value at a position is 32711 plus the position times 100000. Position 1 gives 132711, which is the literal assigned to value1, and position 15 gives 1532711, which is the literal assigned to value15. The sum stays far inside the int range for every position that is accepted.

Take positions 3 and 5 as an example. Today the nearest thing is a call to method1 or one of its twins, which writes fifteen lines, from 132711 to 1532711, and leaves the caller to pick out three. With the new method the same wish gives exactly three lines: 332711, 432711 and 532711. Positions 10 and 10 give the single line 1032711, and positions 1 and 15 give the full sequence again.

Bad positions need a decision. I could clamp them silently, but then a request for 0 to 5 would print five lines and hide the caller's mistake. An empty result for 5 and 3 would be just as misleading. So the method throws IllegalArgumentException when first is below 1, last is above 15, or first is above last, and the message repeats both numbers. The check runs before the loop, so a rejected call leaves no partial output behind. It also keeps a huge last value from ever reaching the arithmetic or the loop counter.

Three existing comments stop being accurate once this method exists. The header counts eight public methods and says every call writes fifteen lines, which is now true only of method1 to method8. The comment on method2 warns that changing a literal in one place makes the outputs differ, and the formula becomes one more place to keep in step. The comment on method7 says the names value1 to value15 are reused in every method, which the loop does not do. I correct those and leave the statements of the existing methods alone.

The cost of the formula is that the sequence is now described in two forms: literals in the older methods and arithmetic in the new one. I accept that. Rewriting the eight methods to share the formula would be a much larger change that nobody needs for this feature, and the note on method2 tells the next person about the link. The class also keeps having no fields, so what the header says about calls in any order still holds.

A test should compare the output for positions 1 and 15 with the output of method1, line by line, because that ties the formula to all fifteen literals at once. It should also pin down a middle range such as 3 to 5 and a single position such as 10. For the rejected cases, 0 and 5, 1 and 16, and 5 and 3 cover each part of the condition, and each should check both the exception and that nothing was printed.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. The class has
- * no fields, so its eight public methods share no state and can be called in any order, any number
- * of times. Each method assigns fifteen int locals in turn and prints each one right after it is
- * assigned, so every call writes fifteen lines. All eight methods print the same values in the
- * same order.
+ * no fields, so its nine public methods share no state and can be called in any order, any number
+ * of times. method1 to method8 each assign fifteen int locals in turn and print each one right
+ * after it is assigned, so every call to one of them writes fifteen lines, and all eight print the
+ * same values in the same order. method9 takes two positions and prints only that part of the
+ * sequence.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -64,7 +65,7 @@
 
     /**
      * Prints exactly what method1 prints; changing a literal here without the same change in the
-     * other methods makes their outputs differ.
+     * other methods, and in the formula in method9, makes their outputs differ.
      */
     public void method2() {
         int value1 = 132711;
@@ -248,8 +249,8 @@
     }
 
     /**
-     * The names value1 to value15 are local to this method, so reusing them in every method causes
-     * no clash.
+     * The names value1 to value15 are local to this method, so reusing them in method1 to method8
+     * causes no clash.
      */
     public void method7() {
         int value1 = 132711;
@@ -320,4 +321,28 @@
         int value15 = 1532711;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the sequence that method1 prints in full: the values at positions first to
+     * last, both included. Positions count from 1, so position 1 is value1 in method1 and position
+     * 15 is value15; calling this with 1 and 15 prints exactly what method1 prints.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is above
+     *         last; nothing is printed in that case
+     */
+    public void method9(int first, int last) {
+        // Checked before the loop, so a bad range leaves no partial output behind.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= 15, but were "
+                    + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Gives the same numbers as the literals in method1: 132711 at position 1, then 100000
+            // more at each position, up to 1532711 at position 15.
+            int value = 32711 + position * 100000;
+            System.out.println(value);
+        }
+    }
 }
